The save round-trip test keeps the wire format between its two JVMs in two separate places. The child prints tagged lines with hand-built prefixes, and the parent matches each tag with its own if-branch and a hard-coded substring offset (6, 7, 6). These offsets must agree with the tag lengths by hand. The same screen lookups are also spelled out in full at every use. I want the tagged-line exchange and the repeated screen lookups written once, so that adding a tag or a check cannot quietly desynchronise the two sides. Every existing assertion must stay exactly as strict.

The test runs the game, saves into slot 2, and then starts a second JVM whose `main` loads the slot back. The two processes talk through stdout. `main` prints lines such as "SLOTS " followed by the labels, "EMPTY gameId=…" and "LOADED " followed by the state string, each built with its own `System.out.println` and a literal prefix. The parent reads every line and runs a three-way `if`/`else if` chain. Each branch tests `startsWith("EMPTY ")`, `startsWith("LOADED ")` or `startsWith("SLOTS ")` and then calls `substring(6)`, `substring(7)` or `substring(6)`. Those numbers are the tag lengths plus one, counted by hand. If a tag is renamed or a new one is added, both the prefix and the offset have to change in step, and a wrong offset silently shifts the compared value by a character.

The second repetition is the screen access. `h.get(h.current(), …)` appears for "notice" twice, "confirmSlot" twice and "slotMenu" twice. The slot-menu form is the longer `(String[]) h.get(h.get(h.current(), "slotMenu"), "labels")`, written once in the test and once in `main`. Both copies must reach the same labels array, or the label assertions on the two sides stop meaning the same thing.

For the protocol, I give the child a single `report(tag, value)` that prints the tag, one space and the value. The parent then splits every line at its first space into a tag and a value and keeps them in a `Map<String, String>`, reading "SLOTS", "EMPTY" and "LOADED" out of it after the child exits.

I considered a fixed array of known tags matched with `startsWith(tag + " ")`. The first-space split needs no such list and is exactly equivalent. A line satisfies `startsWith("EMPTY ")` precisely when its first space sits at index 5 and the text before it is "EMPTY". Other output, such as a stack trace from the child, produces keys that are never asked for, so it is still ignored as today. A repeated tag is still won by the last line, as the old assignments did.

For the screen, I add `onScreen(h, field)` returning `h.get(h.current(), field)` and `slotLabels(h)` built on it. Keeping the return type `Object` matters for `assertEquals("a used slot asks first", 1, …)` and `assertEquals(-1, …)`. They resolve to the same `Object` overload as before, so the boxed comparison is unchanged. The helpers declare `throws Exception` like `state` does. The test method already throws `Exception`, and `main` catches `Throwable`, so no caller needs new handling. The map needs imports of `java.util.HashMap` and `java.util.Map`, and I spell out the type arguments rather than rely on the diamond, matching the file's plain style.

Take an example. With the slots "无 无", "第一章 小试身手" and "无 无", the child today prints "SLOTS 无 无|第一章 小试身手|无 无". The parent takes `substring(6)` and gets "无 无|第一章 小试身手|无 无". Under the new lines the first space is at index 5, the key is "SLOTS", and the value from index 6 is the same string. The labels themselves contain spaces, but only the first space of the line splits. For "LOADED gameId=… pos=…", the first space is at index 6. The value starts at 7, equal to the old `substring(7)`, and the state string with all its own spaces survives intact.

Every assertion stays as it is. The expected label string, the `empty.startsWith("gameId=101")` check and `assertEquals(saved, …)` against the loaded state are all kept. If the child dies before printing, `reported.get("EMPTY")` is null, and the `startsWith` call throws just as before. The comment promising this stays true. I reword the read-loop comment, because "untagged lines are skipped" is no longer literally how the loop works. Such lines now land under keys that nobody reads.

The output of the child is byte-for-byte the same as before, since `report` concatenates tag, space and value just as the literals did. The test's observable behaviour does not change. Only the knowledge of the format now lives in one place on each side.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +47,21 @@
                 + " item=" + rows[0] + " sockets=" + rows[1] + rows[2] + rows[3] + rows[4];
     }
 
+    /** A field of the screen now shown, such as its notice or the slot it asks to confirm. */
+    static Object onScreen(EmulatorHarness h, String field) throws Exception {
+        return h.get(h.current(), field);
+    }
+
+    /** The labels of the slot menu on the current screen, zero-based. */
+    static String[] slotLabels(EmulatorHarness h) throws Exception {
+        return (String[]) h.get(onScreen(h, "slotMenu"), "labels");
+    }
+
+    /** Prints one tagged line of the restarted program: the tag, one space, then the value. */
+    static void report(String tag, Object value) {
+        System.out.println(tag + " " + value);
+    }
+
     @Test
     public void savedInSlotTwoContinuesAfterARestart() throws Exception {
         // Removes files of earlier runs, so every slot starts empty and shows "无 无".
@@ -60,17 +77,17 @@
         String saved = state(h);
         h.keys(EmulatorHarness.SOFT_LEFT, DOWN, FIRE);
         // Labels are zero-based: index 1 is the slot that hasSaveRecord checks as 2.
-        assertEquals("无 无", ((String[]) h.get(h.get(h.current(), "slotMenu"), "labels"))[1]);
+        assertEquals("无 无", slotLabels(h)[1]);
         h.keys(DOWN, FIRE);
-        assertEquals("存档成功", h.get(h.current(), "notice"));
+        assertEquals("存档成功", onScreen(h, "notice"));
         assertTrue((Boolean) h.callStatic("GameCanvas", "hasSaveRecord", 2));
         // Saving into the same slot again must ask first; SOFT_RIGHT then cancels, leaving
         // confirmSlot at -1 and the first save untouched.
         h.keys(FIRE, EmulatorHarness.SOFT_LEFT, DOWN, FIRE, DOWN, FIRE);
-        assertEquals("a used slot asks first", 1, h.get(h.current(), "confirmSlot"));
+        assertEquals("a used slot asks first", 1, onScreen(h, "confirmSlot"));
         h.keys(EmulatorHarness.SOFT_RIGHT);
-        assertEquals(-1, h.get(h.current(), "confirmSlot"));
-        assertEquals(null, h.get(h.current(), "notice"));
+        assertEquals(-1, onScreen(h, "confirmSlot"));
+        assertEquals(null, onScreen(h, "notice"));
 
         // The error stream is merged into stdout, so a stack trace from main cannot block the
         // child on a full pipe.
@@ -78,22 +95,22 @@
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "SaveTest")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream(), "UTF-8"));
-        String empty = null, loaded = null, labels = null;
-        // readLine returns null only once the child exits; untagged lines are skipped.
+        // Each line splits at its first space into a tag and a value, as report writes them; other
+        // output gets tags that are never asked for, and a later line of a tag replaces an earlier one.
+        Map<String, String> reported = new HashMap<String, String>();
+        // readLine returns null only once the child exits.
         for (String line; (line = out.readLine()) != null;) {
-            if (line.startsWith("EMPTY ")) {
-                empty = line.substring(6);
-            } else if (line.startsWith("LOADED ")) {
-                loaded = line.substring(7);
-            } else if (line.startsWith("SLOTS ")) {
-                labels = line.substring(6);
+            int space = line.indexOf(' ');
+            if (space >= 0) {
+                reported.put(line.substring(0, space), line.substring(space + 1));
             }
         }
         restart.waitFor();
-        assertEquals("无 无|第一章 小试身手|无 无", labels);
+        String empty = reported.get("EMPTY");
+        assertEquals("无 无|第一章 小试身手|无 无", reported.get("SLOTS"));
         // If the child failed before printing, empty stays null and this line throws.
         assertTrue("an empty slot loads nothing: " + empty, empty.startsWith("gameId=101"));
-        assertEquals(saved, loaded);
+        assertEquals(saved, reported.get("LOADED"));
     }
 
     /** The restarted program: continue, try the empty slot 1, then load slot 2. */
@@ -101,13 +118,13 @@
         try {
             EmulatorHarness h = startWithFiles();
             h.keys(DOWN, FIRE);
-            String[] slots = (String[]) h.get(h.get(h.current(), "slotMenu"), "labels");
-            System.out.println("SLOTS " + slots[0] + "|" + slots[1] + "|" + slots[2]);
+            String[] slots = slotLabels(h);
+            report("SLOTS", slots[0] + "|" + slots[1] + "|" + slots[2]);
             h.keys(FIRE);
             // Choosing empty slot 1 must leave the title's gameId unchanged.
-            System.out.println("EMPTY gameId=" + h.getStatic("GameScreen", "gameId"));
+            report("EMPTY", "gameId=" + h.getStatic("GameScreen", "gameId"));
             h.keys(DOWN, FIRE);
-            System.out.println("LOADED " + state(h));
+            report("LOADED", state(h));
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
